The AI chat test walks through asking, reopening a past chat, picking a model and a question with an apostrophe in one long method. An early failure hides everything after it, and its name covers only the first part. Some steps are also checked weakly: the first reopened chat is accepted once it has two rows, whatever they say. Let each behaviour fail on its own, hold every answered or reopened chat to its own question and answer, and cover two past chats sitting in the history together. No existing check may be lost.

The whole scenario sits in questionGetsTheStreamedAnswer. It logs in, opens the tab, sends a question, starts a new chat, reopens the old one from the Menu, picks another model, then repeats the ask and reopen steps with an apostrophe in the question. If the first reopen breaks, nothing about the Model button or the apostrophe is ever reported, and the failing test carries a name about streaming. That is the main thing I want to fix.

The second problem is uneven checking. After the first question, the test compares row 0 with the question and requires row 1 to end with "You asked: " and the question. After reopening that same chat it only waits for two rows and checks that the popup is gone. For the apostrophe question the live answer is only waited for, and after the reopen only row 1 is examined. The same two steps are therefore held to different standards depending on where they occur.

Concretely, take "How long is a marathon?" reopened from the Menu. Under the present lines, a page that loads two rows belonging to some other chat satisfies items.size() == 2 and the test moves on. Under the new lines, row 0 has to equal "How long is a marathon?" and row 1 has to end with "You asked: How long is a marathon?", so the wrong chat fails at once with a readable mismatch.

The second example is "What's a marathon?". Today, if the live answer comes back with the apostrophe escaped, the wait still succeeds because it only counts rows and looks at the worker; the defect shows up, if at all, only after the reopen. With the shared check, the live answer must already end with "You asked: What's a marathon?", which separates a fault in sending from a fault in the stored history.

I split the method into three tests: one for the streamed answer, one for past chats, one for the Model button. Each needs the login, the validated network and the wait for the menu, so that setup moves into openAiTab, and the page becomes a field because the helpers and their wait conditions all read it. I prefer an explicit call at the top of each test to a @Before method: the file already starts its server inside the test body, and a failure during login then reads as part of the test that needed it.

The repeated steps become ask and openPastChat, both ending in assertChat. The alternative is to keep one method and paste the stronger assertions after each step, but that leaves the masking problem alone and grows the copies that drifted apart in the first place. With one place to state what a chat must contain, a step cannot quietly be checked less than its neighbour.

The wait inside ask needs care. It finishes when there are exactly two rows and no worker, so it only makes sense for the first question of an empty chat. A second question in the same chat would probably give four rows and time out. I say so in the helper's comment, and the past chats test taps New chat before it asks again. openPastChat also starts with New chat and insists on zero rows, so the later wait for two rows cannot be met by rows left over from before.

The history test is where I extend coverage. It asks the plain question and reopens it, then asks the one with the apostrophe and opens both from the Menu, the newer first and then the older. The present method has both chats in the history by its end but never goes back to the first one. Returning to it shows that a row opens its own chat and not simply the latest one, which a list holding a single chat cannot tell apart.

Splitting must not narrow what runs today. At present the apostrophe question is asked after the second model has been picked, so that combination is real coverage. I keep it by having the Model button test finish with the same question and a reopen under the picked model. The checks on the hint, the Send label, the empty question and the input being enabled again all stay in the streamed answer test, and the popup check now applies to every reopen instead of only the first.

Two assumptions remain to be confirmed by running it. Each test now logs in afresh, and JUnit gives each its own SocialDriver, which stopServer stops afterwards; but if the app keeps the chosen model or the history in static state, one test could influence the next. The wait for "stand-in-chat" in openAiTab would expose a leaked model quickly. I also expect a reopened chat to list the question first, as the live one does; the present lines only establish that its second row is the answer.

The cost is two extra logins, which I accept for failures that name the broken behaviour. The helpers other than assertChat declare throws Exception just as the test method does, so no error handling changes, and everything they call on the driver and the page is already called in this scenario. No new import is needed.

@@ -30,14 +30,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AiChatTest {
     private final SocialDriver social = new SocialDriver();
+    /** The AI chat tab's page, set by openAiTab. */
+    private AiChatPage ai;
 
     @After
     public void stopServer() {
         social.stop();
     }
 
-    @Test
-    public void questionGetsTheStreamedAnswer() throws Exception {
+    /** Logs in and shows the AI chat tab, its menu loaded. */
+    private void openAiTab() throws Exception {
         social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         // The main screen's AI chat tab (menu id 192): MenuTabManager built the page and loads its history when the tab shows.
         MenuTabManager pages = social.mainTab(192);
@@ -48,8 +50,39 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
-        AiChatPage ai = pages.groupTab;
+        ai = pages.groupTab;
         social.driver.waitFor("the AI menu", () -> "stand-in-chat".equals(ai.session.sessionId));
+    }
+
+    /** Sends the first question of an empty chat and waits for its answer. */
+    private void ask(String question) throws Exception {
+        ai.input.setText(question);
+        JobDriver.tapIn(ai.getRootView(), "Send");
+        social.driver.waitFor("the answer", () -> ai.dataAdapter.items.size() == 2 && ai.worker == null);
+        assertChat(question);
+    }
+
+    /** Starts a new chat, then opens the past chat of the question from the Menu's history. */
+    private void openPastChat(String question) throws Exception {
+        JobDriver.tapIn(ai.getRootView(), "New chat");
+        assertEquals(0, ai.dataAdapter.items.size());
+        JobDriver.tapIn(ai.getRootView(), "Menu");
+        social.driver.idle(2);
+        JobDriver.tapIn(ai.popup.getContentView(), question);
+        social.driver.waitFor("the past chat", () -> ai.dataAdapter.items.size() == 2);
+        assertFalse(ai.popup.isShowing());
+        assertChat(question);
+    }
+
+    private void assertChat(String question) {
+        assertEquals(question, ai.dataAdapter.items.get(0).subtitle);
+        String answer = ai.dataAdapter.items.get(1).subtitle;
+        assertTrue(answer, answer.endsWith("You asked: " + question));
+    }
+
+    @Test
+    public void questionGetsTheStreamedAnswer() throws Exception {
+        openAiTab();
         assertEquals("Ask me anything", ai.input.getHint().toString());
         assertEquals("Send", ai.sendButton.getText().toString());
 
@@ -59,21 +92,26 @@
         assertEquals(null, ai.worker);
         assertEquals(0, ai.dataAdapter.items.size());
 
-        ai.input.setText("How long is a marathon?");
-        JobDriver.tapIn(ai.getRootView(), "Send");
-        social.driver.waitFor("the answer", () -> ai.dataAdapter.items.size() == 2 && ai.worker == null);
-        assertEquals("How long is a marathon?", ai.dataAdapter.items.get(0).subtitle);
-        assertTrue(ai.dataAdapter.items.get(1).subtitle, ai.dataAdapter.items.get(1).subtitle.endsWith("You asked: How long is a marathon?"));
+        ask("How long is a marathon?");
         assertTrue(ai.input.isEnabled());
+    }
 
-        // A new chat, then the Menu: its history lists the past chat, which opens again.
+    @Test
+    public void pastChatsOpenFromTheMenu() throws Exception {
+        openAiTab();
+        ask("How long is a marathon?");
+        openPastChat("How long is a marathon?");
+
+        // A question with an apostrophe is kept beside the first; each opens with its own answer.
         JobDriver.tapIn(ai.getRootView(), "New chat");
-        assertEquals(0, ai.dataAdapter.items.size());
-        JobDriver.tapIn(ai.getRootView(), "Menu");
-        social.driver.idle(2);
-        JobDriver.tapIn(ai.popup.getContentView(), "How long is a marathon?");
-        social.driver.waitFor("the past chat", () -> ai.dataAdapter.items.size() == 2);
-        assertFalse(ai.popup.isShowing());
+        ask("What's a marathon?");
+        openPastChat("What's a marathon?");
+        openPastChat("How long is a marathon?");
+    }
+
+    @Test
+    public void modelButtonPicksTheModel() throws Exception {
+        openAiTab();
 
         // The Model button lists the models; the one picked is the session's.
         JobDriver.tapIn(ai.getRootView(), "stand-in-chat");
@@ -83,16 +121,8 @@
         assertEquals("stand-in-search", ai.session.sessionId);
         assertEquals("stand-in-search", ai.modelButton.getText().toString());
 
-        // A question with an apostrophe is kept in the history and opens again with its answer.
-        JobDriver.tapIn(ai.getRootView(), "New chat");
-        ai.input.setText("What's a marathon?");
-        JobDriver.tapIn(ai.getRootView(), "Send");
-        social.driver.waitFor("the answer", () -> ai.dataAdapter.items.size() == 2 && ai.worker == null);
-        JobDriver.tapIn(ai.getRootView(), "New chat");
-        JobDriver.tapIn(ai.getRootView(), "Menu");
-        social.driver.idle(2);
-        JobDriver.tapIn(ai.popup.getContentView(), "What's a marathon?");
-        social.driver.waitFor("the past chat", () -> ai.dataAdapter.items.size() == 2);
-        assertTrue(ai.dataAdapter.items.get(1).subtitle, ai.dataAdapter.items.get(1).subtitle.endsWith("You asked: What's a marathon?"));
+        // A question under the picked model is answered, and its chat opens again.
+        ask("What's a marathon?");
+        openPastChat("What's a marathon?");
     }
 }
